The update popup follows a download by comparing byte counts only. If the download fails partway, the popup keeps asking forever, and since back is disabled the user is held in front of a percentage that never moves. If the download has gone from the system's list, the popup claims 100. The host screen is told nothing in any case. We want the popup to finish on the real outcome, let the screen optionally hear about success or failure (with the reason), never show 100 for a missing download, and let back close it after a failure. Existing callers must work unchanged.

The poll already reads the download's status into the third slot of bytesAndStatus, and then nothing looks at it. The decision to stop rests on one comparison: downloaded bytes equal to total bytes. That comparison is a guess at the outcome, and it goes wrong in both directions, because a download can be over without the counts matching, and the counts can match without a download existing at all.

The first case is a failure partway. Say the row holds 2,500,000 of 10,000,000 bytes with STATUS_FAILED and the reason ERROR_INSUFFICIENT_SPACE. Under the present lines the view is set to 25, the counts differ, and the runnable posts itself again after 1,000 ms. The next run finds the same row and does the same, with no end. As the init block turns the back key off, the user gets no hint and no way out by that key.

The second case is a missing row, for instance when the user cancels the download from the system's own interface. The array starts as -1, -1, 0 and stays so when moveToFirst finds nothing. The percentage is skipped because the total is not above zero, but then -1 equals -1, so the view jumps to 100 and polling stops. A cancelled download is thus presented as a finished one, which is the worst of the possible answers.

Both have the same cure: let the status decide. STATUS_SUCCESSFUL means done, STATUS_FAILED means over without a file, and a status of 0 means that no row was read, since the platform's status values are 1, 2, 4, 8 and 16. Pending, running and paused fall through to the existing repost, which is right, because a paused download may still resume when the network returns.

I considered keeping the equality test and only adding a failure branch beside it. That would leave a window in which every byte has arrived but DownloadManager has not yet marked the download successful. For the picture alone this hardly matters, but once the host is told about success it may well want to open the file, so I should report success only when the platform does. In that window the percentage line already gives 100, so the user sees the same number and the popup merely polls again.

Ending on the status also covers a download whose size is never known. There the total can remain -1 while the bytes grow, so equality never comes true even after success. With the status as the judge, the view goes to 100 as soon as the row says successful, whatever the total column holds.

For telling the host I want a small interface with two methods, one for success and one for failure, held in a nullable property. The popup is created from Java as new UpdataAppPW(activity, activity.downloadId) and shown in the same expression, so the two-argument constructor has to stay exactly as it is. A property leaves that call alone, and with nothing set the safe call simply does nothing. An interface also reads better from Java than a pair of Kotlin function types, which would have to return Unit.

The alternative of having the popup act on StartActivity directly is tempting, as the runnable casts its context to that class anyway. But that would tie the popup to whatever the activity does next, be it an install or a retry, and it would widen a dependency that is already awkward. The listener keeps the decision with the host.

A failure needs its reason, so the query result has to yield COLUMN_REASON too. I put it in a fourth slot, starting from a constant of our own, REASON_NO_ROW, with the value -1. When there is no row the slot keeps that value, and the host can tell a vanished download from a real failure. I prefer this to borrowing ERROR_UNKNOWN, which the platform can itself store in a failed row. The reason is handed on only with a failure, since for a paused row the same column means something else.

On failure I leave the percentage where it is and turn the back key on. In the example the view stays at 25, polling ends, and the listener gets the id together with ERROR_INSUFFICIENT_SPACE. For the missing row the view keeps its last number instead of jumping to 100, and the listener gets -1 as the reason. I don't dismiss the popup automatically: a host without a listener would then see it vanish unexplained, while a host with one can call dismiss itself. After success back stays disabled, as it is now.

The order inside each ending matters. The callback comes last, after the pending callbacks are removed and the view and back key are settled, so a listener that dismisses the popup or starts another one meets a finished state. The return follows directly, so each ending is announced once. The comments that speak of equal byte counts and of back never closing the popup become untrue and have to be put right along with the behaviour.

A test should pin down five rows: running at 25 percent reposts and calls nothing; all bytes present but still running shows 100 and reposts; successful with a total of -1 shows 100 and reports success once; failed at 25 keeps 25, enables back and passes the stored reason; no row reports REASON_NO_ROW without ever setting 100. It should also run the failed case with no listener set. One thing remains to be checked by hand: that the popup library honours setBackPressEnable while the popup is already showing, which it probably does, as it looks like a plain switch.

@@ -2,7 +2,8 @@
  * Shows a popup with a circular progress view that follows one DownloadManager download.
  * onViewCreated finds the view and posts progressRunnable at once. On each run it queries the
  * download by downloadId through the host StartActivity's downManager, sets the percentage, and
- * posts itself again one second later until the downloaded bytes equal the total. The handler and
+ * posts itself again one second later until the download has succeeded, has failed or has no row any
+ * more. The optional downloadEndListener is told which of these happened. The handler and
  * runnable are fields, so the runnable can remove and repost itself. On show the popup slides up
  * from 75% of its height, and on dismiss it slides back down, each over 500 ms.
  */
@@ -28,6 +29,12 @@
     lateinit var progressView: CircleNumberView
 
     /**
+     * Told once how the download ended, after polling has stopped. Set it right after creating the
+     * popup, on the same thread, so that it is in place before the first poll runs.
+     */
+    var downloadEndListener: OnDownloadEndListener? = null
+
+    /**
      * Handler() binds to the current thread's looper, so the popup must be built on a looper
      * thread for the view updates to run there.
      */
@@ -40,8 +47,9 @@
             // The popup's context must be a StartActivity, or this cast throws.
             val activity = context as StartActivity
             val id = downloadId
-            // When no row is found, bytes and total stay at -1.
-            val bytesAndStatus = intArrayOf(-1, -1, 0)
+            // Bytes so far, total bytes, status, reason. When no row is found, all four keep these
+            // start values.
+            val bytesAndStatus = intArrayOf(-1, -1, STATUS_NO_ROW, REASON_NO_ROW)
             val query = DownloadManager.Query().setFilterById(id)
             var cursor: Cursor? = null
             try {
@@ -50,6 +58,7 @@
                     bytesAndStatus[0] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                     bytesAndStatus[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                     bytesAndStatus[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    bytesAndStatus[3] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
                 }
             } finally {
                 cursor?.close()
@@ -57,11 +66,22 @@
             // Integer percent, for example 2,500,000 * 100 / 10,000,000 = 25. The total is 0 or -1
             // until DownloadManager knows the size.
             if (bytesAndStatus[1] > 0) progressView.setProgress((bytesAndStatus[0] * 100L / bytesAndStatus[1]).toInt())
-            // Equality ends polling: the view shows 100 and no further post is made.
-            if (bytesAndStatus[0] == bytesAndStatus[1]) {
-                progressView.setProgress(100)
-                handler.removeCallbacks(this)
-                return
+            // The status ends polling, not the byte counts: a failed download never reaches its
+            // total, and a successful one may never have known it.
+            when (bytesAndStatus[2]) {
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    progressView.setProgress(100)
+                    handler.removeCallbacks(this)
+                    downloadEndListener?.onDownloadSuccess(id)
+                    return
+                }
+                DownloadManager.STATUS_FAILED, STATUS_NO_ROW -> {
+                    // The view keeps its last percentage, and the user may now leave with back.
+                    handler.removeCallbacks(this)
+                    setBackPressEnable(true)
+                    downloadEndListener?.onDownloadFailed(id, bytesAndStatus[3])
+                    return
+                }
             }
             // Reposting from inside run keeps one pending callback at a time.
             handler.postDelayed(this, 1_000)
@@ -69,7 +89,7 @@
     }
 
     init {
-        // Back press does not dismiss this popup.
+        // Back press does not dismiss this popup, unless the download fails or disappears.
         setBackPressEnable(false)
         setContentView(R.layout.update_app_popupwindow_layout)
     }
@@ -102,4 +122,25 @@
         return showAnimator
     }
 
+    /** Receives the outcome of the download that the popup follows. */
+    interface OnDownloadEndListener {
+
+        fun onDownloadSuccess(downloadId: Long)
+
+        /**
+         * reason is the value of DownloadManager.COLUMN_REASON, or REASON_NO_ROW when
+         * DownloadManager no longer knows the download, for example after it was cancelled.
+         */
+        fun onDownloadFailed(downloadId: Long, reason: Int)
+    }
+
+    companion object {
+
+        /** Reason given when the download has no row in DownloadManager. */
+        const val REASON_NO_ROW = -1
+
+        // Not a DownloadManager status: those start at 1.
+        private const val STATUS_NO_ROW = 0
+    }
+
 }
